A single red dot cannot stand for more than one reminder type today. The helper only shows a badge for one type at a time, so an entry that covers both pending feedback replies and quote pushes has no way to show one dot for "either of these". Calling the helper once per type does not work, because the last call alone decides whether the dot shows. Screens also cannot ask whether a type is pending, or clear several types in one go. Please allow checking, showing and clearing a dot for a group of types, while single-type calls keep working exactly as now.

The helper keeps every red-dot state in one long stored under PREFERENCE_KEY_RED_DOT, and each Type owns one bit of it through its value field. The public operations other than clear all work on one Type at a time. mark sets the bit for a notification kind. hide clears one bit with XOR after checking that it is set. update reads the stored long, tests `(val & type.value) != 0`, and then either shows or hides the badge on the view.

The gap appears as soon as one view has to stand for more than one type. A "Me" tab or a settings row might reasonably show a dot while either a feedback reply (FEEDBACK, 0x20000) or a quote push (QUOTE_PUSH, 0x80000000) is pending. The program already treats these as separate concerns: the push settings screen clears QUOTE_PUSH and the feedback screen clears FEEDBACK. There is no single call that answers "is any of these pending" for a view.

The obvious workaround is to call update twice on the same view, once per type, and that is wrong. update does not only show the badge, it also hides it when the bit is clear and the parent is a FrameLayout. So with the stored value 0x20004 (NEWS_REMIND plus FEEDBACK), calling update for FEEDBACK shows the badge, and calling it next for QUOTE_PUSH finds `0x20004 & 0x80000000` equal to 0 and hides it again. Whichever call comes last decides, which is a silent ordering bug. The other workaround, reading the preference in the caller and masking bits, is not open either, because value is private to the enum.

The need is to let the bit test run against a combined mask instead of one type's bit. I put the combining step on the enum as a small package-level helper, maskOf, that ORs the value of every given type, starting from DEFAULT_VALUE, which is 0L. It stays non-public so the bit layout remains an internal detail; callers only ever hand over Type constants. A new public isMarked(Context, Type...) reads the stored long and returns whether it shares any bit with that mask. That gives screens a plain way to ask about pending reminders without copying the preference key and bit logic into UI code.

update then gains a varargs form, update(View, Type...), that decides show or hide from isMarked and otherwise keeps the badge handling exactly as it is: the FrameLayout child at index 1 is reused, or a new BadgeView is made, it gets position 2, and hiding only happens when a FrameLayout parent exists. The existing update(View, Type) stays and delegates with a one-element array. I keep that explicit single-type overload rather than relying on varargs alone so the existing signature remains and every current call site, such as the chat-message updates in the fragments, compiles to the same method it uses today. Java overload resolution picks the exact (View, Type) match before considering varargs, and the delegating call passes a Type[], which only matches the varargs form, so there is no ambiguity or recursion.

For a single type the result is unchanged. maskOf of one type is just that type's value, so `(val & mask) != 0` is the same test as before. With a stored 0x40000000 and CHAT_MESSAGE, the old code computes `0x40000000 & 0x40000000`, which is non-zero, and shows the badge. The new path computes the same mask and the same result. With 0x20004 and the group FEEDBACK plus QUOTE_PUSH, the mask is 0x80020000 and the AND gives 0x20000, so the badge shows, which is the outcome the two-call workaround could not give.

hide gets the matching group form, hide(Context, Type...). It clears the whole mask with `oldVal & ~mask` and writes only when at least one of those bits was set, just as the single-type version only writes when its bit was set. XOR would be wrong for a group. If only some of the masked bits are set, XOR would turn the unset ones on, so AND NOT is the right operator. With 0x20005 and the group FEEDBACK plus NEWS_REMIND (mask 0x20004), the result is 0x00001, and the unrelated NOTE_REMIND bit survives. The single-type hide now delegates to the group version. For one bit that is known to be set, `& ~value` and `^ value` give the same number, so nothing changes for the existing callers. The XOR comment would become false, so I replace it with one that describes the AND NOT step and its example.

I keep hide silent, as it is today. It posts no NewRedDotEvent, and the comment still says so. Posting from hide would change when listeners re-run update, and that is a separate behaviour change that no one has asked for. clear and mark stay untouched. mark still maps an incoming notification kind to exactly one type, which is how push data arrives, so a group form there would have no caller.

Edge cases. With no types at all, the varargs array is empty, the mask is 0, isMarked returns false, update hides an existing badge in a FrameLayout, and group hide writes nothing because `oldVal & 0` is 0. That is a sensible "nothing is pending" reading, and the Javadoc says so for isMarked. A repeated type in the list is harmless because OR is idempotent. QUOTE_PUSH sits at 0x80000000L, and since value and the mask are long, the high bit needs no special sign handling, and `~mask` keeps every other bit of the stored long intact.

The enum Javadoc currently describes each type as owning one bit. I extend it by one sentence so the idea of combining types into a mask to check or clear them together is written down next to the bit layout. No stored format changes: the preference key, the bit positions and the long value are exactly as before, so saved state from earlier runs reads the same.

Tests should pin down the cases that matter. update with several types must show the badge when only one of them is marked, and hide it only when none is. The single-type update must keep its result. isMarked must be false with no types. Group hide must clear only the masked bits and leave the rest, for example 0x20005 becoming 0x1. It must not write or flip anything when none of the masked bits is set. The existing single-type hide must still turn 0x05 into 0x01 for NEWS_REMIND.

@@ -14,7 +14,8 @@
 
     /**
      * Each type owns one bit of a long saved under PREFERENCE_KEY_RED_DOT. notificationValue maps
-     * an incoming notification type to a bit.
+     * an incoming notification type to a bit. Several types can be combined into one mask so that
+     * they are checked or cleared together.
      */
     public enum Type {
         NOTE_REMIND(0x01L, 0),					//笔记我的留言提醒
@@ -75,6 +76,17 @@
             }
             return result;
         }
+
+        /**
+         * Combines the bits of all given types into one mask, or 0 when no type is given.
+         */
+        static long maskOf(Type... types) {
+            long mask = DEFAULT_VALUE;
+            for (Type item : types) {
+                mask |= item.value;
+            }
+            return mask;
+        }
     }
 
     public static void mark(Context context, int value) {
@@ -87,10 +99,25 @@
         BusProvider.getInstance().post(new NewRedDotEvent());
     }
 
+    /**
+     * Returns true when at least one of the given types is marked. With no types it returns false.
+     */
+    public static boolean isMarked(Context context, Type... types) {
+        long val = SharedPreferenceUtil.getSharedPreference(context)
+                .getLong(PREFERENCE_KEY_RED_DOT, DEFAULT_VALUE);
+        return (val & Type.maskOf(types)) != 0;
+    }
+
     public static void update(View view, Type type) {
-        long val = SharedPreferenceUtil.getSharedPreference(view.getContext())
-                .getLong(PREFERENCE_KEY_RED_DOT, DEFAULT_VALUE);
-        if ((val & type.value) != 0) {
+        update(view, new Type[]{type});
+    }
+
+    /**
+     * Shows the badge on view when at least one of the given types is marked, e.g. one entry that
+     * stands for both FEEDBACK and QUOTE_PUSH, and hides it when none of them is marked.
+     */
+    public static void update(View view, Type... types) {
+        if (isMarked(view.getContext(), types)) {
             BadgeView badge;
             // A view already inside a FrameLayout is expected to have its badge as child 1.
             // Otherwise a new BadgeView is made for it.
@@ -112,12 +139,21 @@
     }
 
     public static void hide(Context context, Type type) {
+        hide(context, new Type[]{type});
+    }
+
+    /**
+     * Clears the bits of all given types with one write. Bits of other types stay set. Nothing is
+     * written when none of the given types is marked.
+     */
+    public static void hide(Context context, Type... types) {
+        long mask = Type.maskOf(types);
         long oldVal = SharedPreferenceUtil.getSharedPreference(context)
                 .getLong(PREFERENCE_KEY_RED_DOT,DEFAULT_VALUE);
-        // XOR only clears the bit because it was just checked to be set. For example, 0x05 ^ 0x04
-        // gives 0x01. No event is posted here.
-        if ((oldVal & type.value) != 0) {
-            long newVal = oldVal ^ type.value;
+        // AND NOT clears exactly the masked bits, also when only some of them are set. For example,
+        // 0x20005 & ~0x20004 gives 0x01. No event is posted here.
+        if ((oldVal & mask) != 0) {
+            long newVal = oldVal & ~mask;
             SharedPreferenceUtil.saveLong(context, PREFERENCE_KEY_RED_DOT, newVal);
         }
     }
